The pull-to-refresh header jumps whenever a pull or a refresh ends. Lifting the finger too early makes it vanish at once, lifting it far enough makes it leap to its full height, and completing a refresh makes the rows below lurch upwards. A pull whose gesture is cancelled is worse: the header stays half open.

We want the header to glide briefly to its resting place in all these cases, follow the finger as closely as today during a drag, and let a new pull take over mid-glide without a jump. A cancelled pull must close the header and never start a refresh.

The header's position is nothing more than its top padding: minus headerHeight hides it, zero shows it in full, and anything between is a partial reveal. Today updateHeader writes the two resting values itself, zero when it enters STATE_REFRESHING and minus headerHeight when it enters STATE_DONE. Each is a single setPadding call, so the header is at its new place on the next layout with nothing in between. That is the whole cause of the jump.

Take a header 60 pixels high. A drag of 150 pixels reveals a third of that, 50, so the padding is -10 and the state is STATE_PULL. On lift the ACTION_UP branch sets STATE_DONE, updateHeader writes -60, and 50 pixels of header disappear at once. With a drag of 240 pixels the padding is 20 and the state is STATE_RELEASE; on lift it drops straight to 0. When the refresh completes, the padding goes from 0 to -60 in one step and every row below moves up by the full 60.

The cancelled gesture is a separate gap with the same symptom area. Only ACTION_UP ends a pull. ACTION_CANCEL, which arrives when a parent takes the touch over, lands in the empty default. The 150 pixel drag then leaves the padding at -10 and the state at STATE_PULL, and pulling stays true, so the next gesture starts from leftovers. I want cancel to go through the same ending as a lift, with one difference: it must not call the listener, even if the pull had already reached STATE_RELEASE, because the user never let go on purpose.

For the movement I use the platform's Scroller, driven from computeScroll. It is time based, which suits a list that may not be drawing: if the view is hidden while a glide is due, the next draw finds the time used up and applies the final value directly. The arrow already uses RotateAnimation, but a view animation of that kind only transforms how a view is drawn. The rows below would not follow, so the real padding has to change step by step.

The first design question is who decides the position. If updateHeader started the glide for STATE_DONE, it would do so during a drag as well, because a finger that returns to its starting point also enters STATE_DONE. There the header has to stay under the finger, not lag a quarter of a second behind it. So I take positioning out of updateHeader and leave it with arrow, spinner and text. Whoever changes the state then says whether the header glides or moves at once.

That leaves two ways to place the header. moveHeader stops any running glide and sets the padding immediately, and the drag uses it. settleHeader starts a glide of 250 milliseconds from the current padding to the target, and the end of a pull and onRefreshComplete use it. Starting from the current padding matters: if the listener finishes synchronously inside its callback, the glide towards 0 is simply replaced by one towards minus headerHeight from wherever the header is.

In the drag branch, PULL and RELEASE compute the same padding in two differently ordered expressions, so one moveHeader call covers both. The remaining state there is STATE_DONE. If no glide is running, the finger itself has pushed the header back, and it is put at minus headerHeight at once, which is what updateHeader does for that case today. If a glide is running, it is left alone, so an upward move after a lift does not cut the closing short.

A new pull during a glide needs care. The drag measures from touchStartY and assumes a hidden header at that point. Suppose the 60 pixel header is closing and stands at -30 when a new finger moves down 6 pixels. The existing formula gives -60 plus 2, or -58, and the header would jump up by 28 before following the finger. Instead I shift touchStartY so that the distance already stands for the 30 revealed pixels: the start becomes the current position minus 90, the formula yields -30, and the header carries on from where it is.

I do that shift on the first downward move and not on ACTION_DOWN. Stopping the glide on a plain tap would leave the header stranded part way, and the lift would then have to close it again. With the shift on the move, a tap changes nothing and the glide finishes on its own. One consequence is that a pull that catches the header while it is still practically fully open is soon back in STATE_RELEASE, which matches what the user sees on screen.

Some calls have nothing to animate. Completing a refresh when the header is already hidden finds the current padding equal to the target and starts no glide; the home page sets its adapter and calls onRefreshComplete, so this path probably runs often. When the list has been scrolled so that firstVisibleItem is above zero, the header row is out of view, and its padding is set directly too.

Scroller has one detail that computeScroll relies on. On the call where the duration has run out, computeScrollOffset still returns true and reports the final value; only the following call returns false. So the last padding written is exactly 0 or minus headerHeight, and the settling flag is cleared one draw later. The next step is requested with postInvalidate, since computeScroll itself runs as part of drawing.

Callers keep the same methods and the same listener call. What they can notice is timing: after onRefreshComplete returns, the header is still closing for up to 250 milliseconds. The idle look is applied when the glide begins, so the spinner stops and the pull hint appears while the header slides away. I think that is right, because a spinner that keeps turning would suggest the refresh is still going on. The listener is still called right on lift, without waiting for the header to settle.

A refresh that is already running stays untouched by touches. The shared ending acts only on STATE_PULL and STATE_RELEASE, so neither a lift nor a cancel affects STATE_REFRESHING or STATE_OTHER, just as the outer condition in the ACTION_UP branch ensures today. The two drag flags are still cleared every time, now before the state changes and before the listener runs, so a synchronous completion already sees a finished gesture.

A test should pin the end points and not the frames in between. With a known header height, a short pull and a lift must end at minus that height with no listener call, and a long one must end at 0 with exactly one call. A cancel from either state must end hidden, with no call, and the next pull must start cleanly. I would also check that the first downward move during a glide leaves the padding where it was, and that dragging back to the start hides the header at once.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.Date;
@@ -49,7 +50,16 @@
 	private LinearLayout headerView;
 	/** 头部高，宽 */
 	private int headerHeight, headerWidth;
-	/** 刷新时按下的Y轴位置 */
+	/** 头部滑动到停留位置的时长（毫秒） */
+	private static final int SETTLE_DURATION = 250;
+	/**
+	 * Carries the header's top padding to its resting value once a pull or a refresh has ended;
+	 * computeScroll applies each step.
+	 */
+	private final Scroller settleScroller = new Scroller(getContext());
+	/** True while settleScroller still has steps to apply. */
+	private boolean settling;
+	/** 刷新时按下的Y轴位置；若下拉时头部仍在滑动，则按已露出的高度修正 */
 	private int touchStartY;
 	/** 指示箭头的图片标志，文字信息，上次刷新時间 */
 	private ImageView arrowImageView, progressImageView;
@@ -168,25 +178,14 @@
 			return super.onTouchEvent(event);// 如果标记关闭，就不采取后面的处理
 
 		switch (event.getAction()) {
-		// On lift, a header still in PULL (not dragged far enough) snaps back hidden, while one in
-		// RELEASE starts the refresh; both drag flags are cleared in every case so the next
-		// gesture starts fresh.
+		// On lift, a header still in PULL (not dragged far enough) glides back out of sight, while
+		// one in RELEASE starts the refresh.
 		case MotionEvent.ACTION_UP:
-			if ((headerState != STATE_REFRESHING)&&(headerState!=STATE_OTHER)) {
-				if (this.headerState == STATE_PULL) {
-					this.headerState = STATE_DONE;
-					updateHeader();
-					Log.v(TAG, "由下拉刷新状态，到done状态");
-				}
-				if (this.headerState == STATE_RELEASE) {
-					this.headerState = STATE_REFRESHING;
-					updateHeader();
-					notifyRefresh();
-					Log.v(TAG, "由松开刷新状态，到done状态");
-				}
-			}
-			this.pulling = false;
-			this.flipped = false;
+			finishPull(true);
+			break;
+		// A parent took the touch over: the header closes and no refresh starts.
+		case MotionEvent.ACTION_CANCEL:
+			finishPull(false);
 			break;
 		case MotionEvent.ACTION_DOWN:
 			// The start point is recorded only when the header row is at the top; otherwise MOVE
@@ -249,17 +248,21 @@
 				// new drag begins there.
 				if (headerState == STATE_DONE 
 						&& currentY - this.touchStartY > 0) {
+					// A pull that catches the header in mid-glide goes on from the height still
+					// showing, so the start point moves up by three times that height.
+					if (this.settling) {
+						int revealed = this.headerHeight + this.headerView.getPaddingTop();
+						this.touchStartY = currentY - revealed * 3;
+					}
 					this.headerState = STATE_PULL;
 					updateHeader();
 				}
 				// 滑动 放开
-				if (this.headerState == STATE_PULL) {
-					this.headerView.setPadding(0, -1 * this.headerHeight
-							+ (currentY - this.touchStartY) / 3, 0, 0);
-				}
-				if (this.headerState == STATE_RELEASE){
-					this.headerView.setPadding(0, (currentY - this.touchStartY) / 3
-							- this.headerHeight, 0, 0);
+				if (this.headerState == STATE_PULL || this.headerState == STATE_RELEASE) {
+					moveHeader((currentY - this.touchStartY) / 3 - this.headerHeight);
+				} else if (!this.settling) {
+					// The finger pushed the header back itself, so it is hidden at once.
+					moveHeader(-1 * this.headerHeight);
 				}
 			}
 		// MOVE has no break and falls into this empty default, which has no further effect.
@@ -306,8 +309,7 @@
 			Log.v(TAG, "当前状态,下拉刷新!");
 			break;
 		case STATE_REFRESHING:
-			// Zero padding shows the whole header while the spinner runs.
-			this.headerView.setPadding(0, 0, 0, 0);
+			// Only the content changes here; finishPull brings the header to its full height.
 	        this.progressImageView.setVisibility(View.VISIBLE);
 	        this.progressImageView.requestFocus();
 	        this.progressAnimation.start();
@@ -318,9 +320,7 @@
 			Log.v(TAG, "当前状态,正在刷新...");
 			break;
 		case STATE_DONE:
-			// A negative padding of the full height hides the header again, and the arrow image is
-			// reset.
-			this.headerView.setPadding(0, -1 * this.headerHeight, 0, 0);
+			// The arrow image is reset; the caller moves the header out of sight.
 			this.progressAnimation.stop();
 			this.progressImageView.setVisibility(View.GONE);
 			this.arrowImageView.clearAnimation();
@@ -397,6 +397,64 @@
 		this.lastUpdatedTextView.setText("最近更新:"
 				+ new Date().toLocaleString());
 		updateHeader();
+		settleHeader(-1 * this.headerHeight);
+	}
+
+	/**
+	 * Ends the current pull. Only a lifted finger may start a refresh; a cancelled gesture hides
+	 * the header from whatever state the pull had reached.
+	 */
+	private void finishPull(boolean lifted) {
+		// Both drag flags are cleared in every case so the next gesture starts fresh.
+		this.pulling = false;
+		this.flipped = false;
+		if (lifted && this.headerState == STATE_RELEASE) {
+			this.headerState = STATE_REFRESHING;
+			updateHeader();
+			settleHeader(0);
+			notifyRefresh();
+			Log.v(TAG, "由松开刷新状态，到done状态");
+		} else if (this.headerState == STATE_PULL || this.headerState == STATE_RELEASE) {
+			this.headerState = STATE_DONE;
+			updateHeader();
+			settleHeader(-1 * this.headerHeight);
+			Log.v(TAG, "由下拉刷新状态，到done状态");
+		}
+	}
+
+	/** Puts the header at the given top padding at once and ends any glide. */
+	private void moveHeader(int top) {
+		this.settleScroller.abortAnimation();
+		this.settling = false;
+		this.headerView.setPadding(0, top, 0, 0);
+	}
+
+	/** Lets the header glide from its present top padding to the given one. */
+	private void settleHeader(int top) {
+		int from = this.headerView.getPaddingTop();
+		// With the header row scrolled out of view there is no movement to show.
+		if (from == top || this.firstVisibleItem > 0) {
+			moveHeader(top);
+			return;
+		}
+		this.settleScroller.startScroll(0, from, 0, top - from, SETTLE_DURATION);
+		this.settling = true;
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!this.settling)
+			return;
+		// The scroller still returns true on the step that reaches the final value, so the header
+		// always ends exactly at its resting place.
+		if (this.settleScroller.computeScrollOffset()) {
+			this.headerView.setPadding(0, this.settleScroller.getCurrY(), 0, 0);
+			postInvalidate();
+		} else {
+			this.settling = false;
+		}
 	}
 
 	public int getCurrVisibleItemCount() {
